The co-managed account detail keeps its contribution, scale, profit and loss values as the server's text. Any code that needs them as numbers has to parse them itself. When a key is missing, blank or holds something like "12%", that parse fails with a bare null-pointer or number-format error, and nothing says which key or record caused it. We want these seven numeric values readable as exact numbers, with a failure that names the key and quotes the text received. The raw text getters and what the detail screen shows today must stay exactly as they are.

The bean is a plain Gson mapping. Each key becomes a String field, and each field has a getter that hands the text back untouched. The field comment over the contribution, scale, profit and loss group already admits the weakness: any sum or comparison needs a parse, and a parse fails on null or non-numeric text. The class gives no help with that parse. Every caller that wants a number has to write its own, and each one fails in its own unhelpful way.

That failure is the real gap. Gson leaves a field null when its key is absent. new BigDecimal(null) or Double.parseDouble(null) throws a NullPointerException. Text such as "12.5%" or "abc" gives a NumberFormatException, and none of these messages mentions capital_profit, trade_loss or any other key. Someone reading a crash cannot tell which of the seven values was bad, or whether it was missing or malformed. The detail view model today only passes the raw strings along or concatenates them with " USD" or "%", so it never parses. Any later code that does arithmetic on these values would hit this, and the bean is the one place that knows the key names.

I plan to add one private static helper that takes the key name and the text and returns a BigDecimal. It throws IllegalStateException with one of three messages: no value for the key, an empty value for the key, or a non-numeric value for the key followed by the quoted text. The last case keeps the original NumberFormatException as its cause. Each of the seven numeric fields gets a public getter ending in Value that calls the helper with its own key string. The key strings are the same text as in the @SerializedName annotations, so the message matches what appears in the server payload.

I prefer BigDecimal to double. These are money amounts and percentages, and BigDecimal keeps "0.10" exact instead of rounding it to a binary fraction. I also prefer extra accessors over changing the field types to BigDecimal or registering a type adapter. Changing the fields would make Gson throw during deserialization of the whole response for one bad value, and it would break every getString-style use. The raw getters stay as they are, so the detail screen still gets exactly the same strings, including "null USD" when a key is absent.

I use IllegalStateException and not a bare NumberFormatException because the problem is a bad record rather than a bad argument from the caller. Chaining the original exception keeps the low-level detail for anyone who needs it. I trim the text before parsing, so that padding like " 5 " is not reported as an error. The message still quotes the untrimmed text, so the reader sees exactly what arrived.

Two examples. Take capital_profit sent as "12.5". getCapitalProfit() returns "12.5" today and still does, and getCapitalProfitValue() returns 12.5 as a BigDecimal. Now take trade_loss sent as "3%". Today a caller's new BigDecimal(getTradeLoss()) throws NumberFormatException without naming the key. With the new accessor, getTradeLossValue() throws IllegalStateException with the message: Co-managed account record has a non-numeric value for "trade_loss": "3%". If common_scale is absent, getCommonScaleValue() reports that the record has no value for "common_scale" instead of throwing a NullPointerException.

Edge cases. BigDecimal accepts forms like "1E+3" and "-2.5", so exponent notation and negative losses parse. Grouped numbers like "1,000" and a trailing "%" are rejected with the key-naming message. That is correct, because the comments leave the format to the server, and guessing would hide a real format change. Whitespace-only text counts as empty, not non-numeric, so the message says what actually happened.

I leave the limit values (max_retracement, forced_liquidation), manage_cycle and margin out of this. The comment over the limit values and manage_cycle says their units and format come from the server, and nothing in the class says they are plain decimals the way the contribution group implies. Dates, invitee_id and the two role keys are not numeric at all. Gson ignores methods, so the new accessors do not change parsing or any key. Adding public methods does shift the default serialVersionUID of this Serializable class. The bean is probably passed only within one running app, so I accept that, but it is worth checking that no saved copy outlives an update.

The comments need adjusting. The contribution group's comment should say that the getters ending in Value do the parse and report the key on null, blank or non-numeric text. The class comment should mention that the numeric keys can also be read as BigDecimal with a key-naming failure. The header's statement that nothing is converted on parsing stays true, since Gson still fills only text fields. The new code needs an import of java.math.BigDecimal.

A test should build the bean from JSON and check four things. Each Value accessor reads its own key, so a swapped key string is caught. Padded text parses. An absent key, a blank value and "3%" each throw IllegalStateException whose message contains the key name, and in the last case the quoted text and a NumberFormatException cause. It should also confirm that the raw getters still return the original strings unchanged.

@@ -8,11 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One co-managed account in full (crm/yh/usCommonAcc/getCommonAccById). Same record and keys as
  * CondominiumListBean; my_type and order_direction are "initiator", "recipient", "investors" or
- * "traders". Values are kept as the server's text.
+ * "traders". Values are kept as the server's text. The contribution, scale, profit and loss keys
+ * can also be read as BigDecimal through accessors that name the key when a value cannot be parsed.
  */
 public class CondominiumListBeanDetail implements Serializable {
     /**
@@ -25,7 +27,8 @@
     private String orderDirection;
     /**
      * The contribution, scale, profit and loss values are text. Any sum or comparison needs a
-     * parse, and a parse fails on null or non-numeric text.
+     * parse; the getters ending in Value do it and fail with the key name and the received text
+     * on null, blank or non-numeric values.
      */
     @SerializedName("capital_contribution")
     private String capitalContribution;
@@ -101,6 +104,38 @@
         return tradeLoss;
     }
 
+    /**
+     * The numeric keys as exact numbers. Each throws IllegalStateException naming its key when
+     * the value is absent, blank or not numeric; the text getters above stay unchanged.
+     */
+    public BigDecimal getCapitalContributionValue() {
+        return parseNumber("capital_contribution", capitalContribution);
+    }
+
+    public BigDecimal getTradeContributionValue() {
+        return parseNumber("trade_contribution", tradeContribution);
+    }
+
+    public BigDecimal getCommonScaleValue() {
+        return parseNumber("common_scale", commonScale);
+    }
+
+    public BigDecimal getCapitalProfitValue() {
+        return parseNumber("capital_profit", capitalProfit);
+    }
+
+    public BigDecimal getTradeProfitValue() {
+        return parseNumber("trade_profit", tradeProfit);
+    }
+
+    public BigDecimal getInitiatorLossValue() {
+        return parseNumber("initiator_loss", initiatorLoss);
+    }
+
+    public BigDecimal getTradeLossValue() {
+        return parseNumber("trade_loss", tradeLoss);
+    }
+
     public String getMaxRetracement() {
         return maxRetracement;
     }
@@ -128,4 +163,24 @@
     public String getMargin() {
         return margin;
     }
+
+    /**
+     * Parses one numeric key. The failure names the key and quotes the text received, so a bad
+     * record can be traced to the value the server sent.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Co-managed account record has no value for \"" + key + "\"");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Co-managed account record has an empty value for \"" + key + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Co-managed account record has a non-numeric value for \""
+                    + key + "\": \"" + text + "\"", e);
+        }
+    }
 }
